The third-party login row only has pictures for a fixed set of login types. An entry with any other type is still bound and clickable, but its icon keeps whatever image it had before, so the user can tap something mislabelled. Callers should be able to supply the dark, light and normal pictures for such an entry themselves. Existing entries must look and behave as they do now.

When a third-party row is bound, the icon gets its tag and click listener first, and only then does the switch on item.loginType choose a picture. The default branch does nothing but break, and the comment above the switch says as much: a type that matches no case leaves the current image. In a recycled row that image can belong to a different login entry, while the tag already carries the new type. The picture and the login that a tap reports can therefore disagree. OtherLoginItem holds only loginType and type, so a caller who knows the right picture has no way to pass it along.

I want the item to carry the pictures. Adding another case for each new login type would work, but it means changing the adapter every time, and the caller that introduces the type is better placed to know its drawables. A single drawable id would be simpler, but the PSDK_ types already get themed icons through setThemeIcons, and a supplied icon should follow the theme in the same way. So the item takes dark, light and normal ids, and the default branch hands them to setThemeIcons. A caller with one picture for every theme can pass the same id three times.

LiteOtherLoginView builds its items with the platform string and a type of 0, 2 or 1, so the two-argument constructor has to stay. It delegates to the new one with zeros, and zero means no icon was given. The default branch uses the supplied ids only when all three are set. A half-filled item would otherwise put an empty image on the row in one theme and look fine in another, which is harder to notice than having the ids ignored consistently.

I keep the lookup in the default branch rather than ahead of the switch. A type with its own case keeps its built-in picture even if the item brings ids, so this fills a gap and does not become a second way to restyle known logins. An unknown type without ids still leaves the image alone, as now. Clearing it would be a separate change of behaviour, since the layout probably may supply an image of its own. The comment above the switch has to describe the new rule.

Take an item with loginType "PSDK_NEW" and type 1. Today it falls to default and the icon stays as it was. With ids 11, 12 and 13 the new branch calls setThemeIcons(icon, 11, 12, 13). Built with two arguments, the same item has hasOwnIcons() false and the branch just breaks. A test should pin down both of those, an item with one id left at 0, and a known type whose supplied ids are ignored.

@@ -160,7 +160,8 @@
                 icon.setOnClickListener(clickListener);
                 // Types with the PSDK_ prefix get themed icons through setThemeIcons, while
                 // package-name types get one fixed drawable whatever the theme. A loginType
-                // matching no case leaves the icon's current image. A null loginType cannot be
+                // matching no case uses the icons carried by the item, or leaves the icon's
+                // current image when the item has none. A null loginType cannot be
                 // used here, since a String switch on null throws NullPointerException.
                 switch (item.loginType) {
                     case "PSDK_QQ":
@@ -230,6 +231,9 @@
                         icon.setImageResource(DrawableRes.psdk_dianshiguo);
                         break;
                     default:
+                        if (item.hasOwnIcons()) {
+                            setThemeIcons(icon, item.darkIconId, item.lightIconId, item.normalIconId);
+                        }
                         break;
                 }
             }
@@ -281,9 +285,30 @@
         public String loginType;
         public int type; // 0 密码/短信登录，2 更多，其他为三方登录
 
+        // Drawable ids for a third-party row whose loginType has no built-in icon; 0 means not set.
+        public final int darkIconId;
+        public final int lightIconId;
+        public final int normalIconId;
+
         public OtherLoginItem(String loginType, int type) {
+            this(loginType, type, 0, 0, 0);
+        }
+
+        /**
+         * Also supplies the icons for a third-party row. They are used only when loginType has no
+         * built-in icon and all three ids are set; pass the same id three times for an icon that
+         * does not depend on the theme.
+         */
+        public OtherLoginItem(String loginType, int type, int darkIconId, int lightIconId, int normalIconId) {
             this.loginType = loginType;
             this.type = type;
+            this.darkIconId = darkIconId;
+            this.lightIconId = lightIconId;
+            this.normalIconId = normalIconId;
+        }
+
+        public boolean hasOwnIcons() {
+            return darkIconId != 0 && lightIconId != 0 && normalIconId != 0;
         }
     }
 }
